On the first activation screen the user types an email or phone number into the destination field, but the keyboard's action key does nothing useful there. The only way to continue is the next button, and that button can sit behind the soft keyboard because the window uses pan mode. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, should submit the destination exactly as the next button does. That means the same phone normalization, the same empty-value error dialog and the same hand-off to the controller.

Today the whole submit path lives inside the anonymous click listener attached to nextButton in onViewCreated. It hides the soft keyboard and reads destinationEt. When the text has no "@" it treats it as a phone number: it prepends "+7" when the target bank name matches, then passes the text through PhoneTextWatcher.extractDigits. If anything is left, it calls activate on the controller. If nothing is left, it shows an ErrorDialogs error built from R.string.error_empty.

The fragment attaches nothing else to destinationEt. Without an editor action listener, the keyboard's action key can only do the platform default, which at most moves focus or closes the keyboard. It never submits. A hardware enter key behaves the same way. The window is forced into SOFT_INPUT_ADJUST_PAN in both onViewCreated and onResume, so while the keyboard is open the next button can easily be covered. The user then has to dismiss the keyboard just to reach the button.

The wanted behaviour is that the keyboard action submits the destination through exactly the same logic. The cleanest way to guarantee that is to move the body of onClick into a private method, submitDestination, and call it from two places. One caller is the existing click listener, which then holds a single call. The other is a new TextView.OnEditorActionListener on destinationEt.

I considered having the editor listener call nextButton.performClick() instead. That keeps everything in one listener, but it ties keyboard submission to the button's click plumbing. That includes click sounds and accessibility events. A named method states the intent directly, and both triggers share it without either one pretending to be the other.

The method body is the old onClick body, word for word. It still calls new KeyboardManager(getActivity()).hideSoftKeyboard() first. It still reads the text from the destinationEt field at call time, not from a captured reference. That matters because onViewStateRestored looks the field up again and assigns it. That lookup returns the same view, so the listener set on it in onViewCreated stays attached. getActivity(), getString and the cast of activationController to ActivationCommandController behave the same inside a fragment method as they did inside the anonymous inner class, because both resolve against the fragment instance. The comments about phone normalization and the normalized-value emptiness check move along with the code and stay accurate.

To make the action key visibly a submit key, I set IME_ACTION_GO on destinationEt from code. This overrides whatever imeOptions the layout declares. That is intended, since this field is the screen's only input. I do not call setSingleLine. The type switch listener probably adjusts the field's input type when the user moves between email and phone, and I do not want to fight over input type flags here.

The editor listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested action and send DONE anyway, and on a single-input screen DONE clearly means "I'm finished, continue". Any other action id returns false, so the platform still applies its default handling, for example moving focus on NEXT.

Hardware enter needs care. With an editor action listener installed, the platform calls onEditorAction with IME_NULL and the KEYCODE_ENTER event twice: once for the down event and once for the up event. If both submitted, activate would run twice for one key press. So when the event is an enter key, the listener submits only on ACTION_DOWN and returns true for both, which consumes the up event without submitting again. Returning true on the down event is also what makes the platform deliver the matching up event to the listener rather than to the default handling.

Here is an example. The target bank is the prefix bank and the user types 9161234567. Today, pressing Go on the keyboard does not call activate. The user has to close the keyboard and tap next, and only then is "+79161234567" passed through extractDigits and the result handed to activate. Once this is in place, pressing Go immediately hides the keyboard and hands activate the same extractDigits result as tapping next would. Now suppose the user presses Go with an empty field, or with only "()" so that extractDigits probably leaves nothing. The same error_empty dialog that the button shows appears, and activate is not called.

An email such as user@example.com is unaffected by the trigger. It contains "@", so it skips the phone branch and reaches activate unchanged, whether the user presses Go or next. Nothing about what the controller receives changes. Only the ways of reaching it grow.

The file header says the next button normalizes phone input and calls activate. That stays true, but the summary should also mention the keyboard action key, so I extend that sentence. The class-level behaviour callers rely on is unchanged. ActivationActivity still constructs the fragment with the no-argument constructor and calls setActivationController. The onError path and the repeat codes are untouched. Two imports are needed for the new listener: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should cover the following. Triggering IME_ACTION_GO on destinationEt with a valid phone calls activate once, with the same value a next-button click produces. IME_ACTION_DONE behaves the same way. An empty field shows the error dialog and does not call activate. A hardware enter down/up pair calls activate exactly once. An unrelated action such as IME_ACTION_NEXT is not consumed and does not submit.

@@ -3,8 +3,9 @@
  * or phone destination. onViewCreated reads the available types and the stored email, phone and
  * login from the arguments. It starts the logo animation listener and builds the type switch
  * through ActivationTypeSwitchInflater, with a listener that updates the hint, the destination
- * field and the controller's current type. The next button normalizes phone input and passes the
- * result to the controller's activate, or shows an error dialog when the value is empty. On error,
+ * field and the controller's current type. The next button, and equally the keyboard action key or
+ * enter on the destination field, normalizes phone input and passes the result to the
+ * controller's activate, or shows an error dialog when the value is empty. On error,
  * the activity's lifetime watcher is told the destination was not correct before the base class
  * handles the result.
  */
@@ -12,10 +13,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +105,35 @@
         this.activationController = activationController;
     }
 
+    /**
+     * Normalizes the destination field and passes it to the controller, or shows an error dialog
+     * when nothing remains. Shared by the next button and the keyboard action on the field.
+     */
+    private void submitDestination() {
+        new KeyboardManager(getActivity()).hideSoftKeyboard();
+
+        String userName = destinationEt.getText().toString();
+
+        // Input without "@" is treated as a phone number. For the matching bank, "+7" is
+        // prepended first, and the result is then passed through
+        // PhoneTextWatcher.extractDigits. Input that contains "@" is sent unchanged.
+        if (!userName.contains("@")) {
+            if (AcquiringApplication.getStringValue("targetBankName") != null && AcquiringApplication.getStringValue("targetBankName").equals("RGSB")) {
+                userName = "+7" + userName;
+            }
+            userName = PhoneTextWatcher.extractDigits(userName);
+        }
+
+        // The emptiness check applies to the normalized value rather than to the raw field
+        // text.
+        if (userName != null && !userName.isEmpty()) {
+            ((ActivationCommandController) activationController).activate(userName);
+        } else {
+            ErrorDialogs dialog = new ErrorDialogs((BaseActivity) getActivity());
+            dialog.showErrorDialog(getString(R.string.error_empty));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -167,28 +199,31 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new KeyboardManager(getActivity()).hideSoftKeyboard();
-
-                String userName = destinationEt.getText().toString();
-
-                // Input without "@" is treated as a phone number. For the matching bank, "+7" is
-                // prepended first, and the result is then passed through
-                // PhoneTextWatcher.extractDigits. Input that contains "@" is sent unchanged.
-                if (!userName.contains("@")) {
-                    if (AcquiringApplication.getStringValue("targetBankName") != null && AcquiringApplication.getStringValue("targetBankName").equals("RGSB")) {
-                        userName = "+7" + userName;
+                submitDestination();
+            }
+        });
+
+        // The keyboard action key submits the destination the same way as the next button, so the
+        // user does not have to close the keyboard to reach the button.
+        destinationEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        destinationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDestination();
                     }
-                    userName = PhoneTextWatcher.extractDigits(userName);
+                    return true;
                 }
 
-                // The emptiness check applies to the normalized value rather than to the raw field
-                // text.
-                if (userName != null && !userName.isEmpty()) {
-                    ((ActivationCommandController) activationController).activate(userName);
-                } else {
-                    ErrorDialogs dialog = new ErrorDialogs((BaseActivity) getActivity());
-                    dialog.showErrorDialog(getString(R.string.error_empty));
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDestination();
+                    return true;
                 }
+
+                return false;
             }
         });
     }
